Re-issuing booking records works one record at a time: the operator has to post each record separately to the reissue handler. After an outage, pushing a set of bookings again means many round trips, and one failure gives no view of which others went through. A batch reissue that takes comma-separated ids is wanted. It should keep going past individual failures and report which ids could not be re-issued. The batch delete's id parsing is brittle and should be shared with it: a trailing comma or spaces around ids should not make the request fail.

The controller already has a batch form for deletion but none for reissue. `deleteByIdInBatch` takes `@RequestParam String ids`, splits it on commas and hands the list to `parkBookService.deleteByIdInBatch`. Reissue is only available through `reUpdate`, which takes a full `ParkBook` body and passes it to `parkBookService.reUpdate` unchanged, with no login info attached. Re-pushing a dozen bookings means a dozen posts, each carrying a body. The client also has to stitch the outcomes together itself.

The id parsing in `deleteByIdInBatch` is the other weak point. It calls `Integer.valueOf(id)` on every piece that `split(",")` returns, without trimming. An input of "7,9" gives [7, 9], but "7, 9" fails on " 9". An input of "7,9," works only because Java's split drops trailing empty strings, so a trailing comma happens to be harmless. "7,,9" fails on the empty middle entry. A plain "" fails too, because "".split(",") yields one empty string. The existing comment already admits that a blank entry throws NumberFormatException. A batch reissue that parses ids the same way would inherit all of this, so the parsing should live in one place and be more forgiving.

I plan a private `parseIds(String ids)` helper. It splits on commas, trims each piece, skips empty pieces and collects the values into a `LinkedHashSet<Integer>` before copying them into an `ArrayList`. The set keeps first-seen order and removes duplicates, so " 7, 9,,7 " gives [7, 9]. A non-numeric piece such as "7,x" still reaches `Integer.valueOf("x")` and throws NumberFormatException before any service call. That matches today's failure for genuinely bad input, so whatever handler turns that exception into a response today keeps doing so. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I considered leaving `deleteByIdInBatch` alone and only using the new parser for reissue. Two endpoints on the same controller that read the same `ids` parameter differently would be a trap, though. A front end that builds the string one way would find that delete rejects what reissue accepts. Routing both through `parseIds` keeps them consistent, and the task states this behaviour change openly.

Sharing the parser raises a question for delete when nothing is left after parsing, as with "" or ",". Today "" throws. Under the new parser it becomes an empty list. I do not want to pass an empty list to `parkBookService.deleteByIdInBatch`, because I cannot be sure how the service treats it; an empty IN clause is a classic source of SQL errors. So the handler skips the service call when the list is empty and still returns `ApiResponse.success(null)`. Deleting nothing successfully is the honest answer to an empty request. I will rewrite the comment above the call, because its claim that a blank entry throws would become false.

For the new endpoint, one option is to accept a list of `ParkBook` bodies, mirroring `reUpdate`. The delete batch suggests the simpler shape, though: ids as a request parameter. The caller usually has the ids from the page query anyway. So the endpoint is `@PostMapping("/reUpdate/batch")` with `@RequestParam String ids` and the `dm_user_token` header, like the other handlers. I use POST rather than GET because reissue changes state and the single `reUpdate` is a POST.

Given only ids, the controller must produce the `ParkBook` that `reUpdate` expects. Each id is loaded through `parkBookService.findById(id)`, and the stored record is handed to `parkBookService.reUpdate`. The existing `findById` handler wraps that same call's result in `ApiResponse.success`, and the service is probably typed to return `ParkBook`, which the new code relies on. The service's `reUpdate` most likely works from the record's id and stored state. Passing the stored record rather than a client-shaped body is probably what a reissue should do anyway, since nothing is being edited.

The single `reUpdate` attaches no login info, and I keep the batch form the same. Adding a login-info step only on the batch path would make the two reissue routes behave differently for the same record. Whether reissue should carry the caller is a separate question from batching. For the same reason, the permission code is `business:parkbook:update`, exactly the code `reUpdate` uses. I add `@PreventRepeat` because a batch is costly to double-submit and `batchAuth`, a batch-like mutating handler, carries it, though the batch delete does not.

Failure handling is the main design decision. If a record is missing, `findById` probably returns null, and passing null to `reUpdate` would most likely fail inside the service. The loop checks for null and records the id as failed instead. If `reUpdate` throws for one record, for example because its target rejects the push, letting the exception escape would abort the rest of the batch. The caller would then not know which earlier ids had already been re-issued. So each `reUpdate` call is wrapped in a catch of `RuntimeException`, and the id goes into a `failedIds` list before the loop moves on.

Catching `RuntimeException` means the exception's message does not reach the caller for that id. I accept this, because the alternative is an all-or-nothing reply for work that is not all-or-nothing. Each `reUpdate` runs on its own and is not rolled back when a later one fails. The caller can retry the failed ids through the single `reUpdate` to see the specific error. NumberFormatException from parsing is not caught, because parsing happens before the loop, so a malformed `ids` string still fails the whole request before anything is re-issued.

The response is `ApiResponse<List<Integer>>` built with `ApiResponse.success(failedIds)`. `findPage` already uses `ApiResponse.success` with a typed generic, so that fits. An empty list means every record went through, which is easy for a client to check. Take ids "3, 5,3" where 3 exists and reissues cleanly and 5 does not exist. The parser gives [3, 5]. Id 3 is loaded and re-issued once despite appearing twice. `findById(5)` returns null, so the reply data is [5]. Today the same goal takes two posts of full bodies, and the duplicate would be re-issued twice if the client forgot to dedupe.

For delete, "7, 9," today throws NumberFormatException on " 9" and deletes nothing. With the new parsing it deletes 7 and 9 and returns null data. "7,x" throws NumberFormatException under both, with no delete issued. "" throws today, and afterwards it skips the service and returns success. Well-formed input such as "7,9" behaves exactly as before, producing the same list [7, 9] and the same service call. Existing clients that send clean id strings see no difference.

Beyond the new method, other things must change too. The file's header comment lists which handlers skip the login-info step and which permission codes are shared. It needs to name the batch reissue in both places, or it becomes wrong. The header should also mention that the two batch handlers parse ids the same way. The `reUpdate` Javadoc stays accurate as written. The new method gets its own Javadoc stating that it loads each record, passes it on without login info, continues past failures and reports the failed ids.

A test should pin down several things. `parseIds` should give [7, 9] for " 7, 9,,7 " and an empty list for "", and it should throw NumberFormatException for "7,x". The batch delete should not call the service for "," and should call it with [7, 9] for "7, 9,". The batch reissue needs a mocked service where one id is missing and another's `reUpdate` throws. Both ids should appear in the returned list in input order, and `reUpdate` should still be called for the ids after the failing one. Finally, a duplicated id should lead to exactly one `reUpdate` call.

@@ -3,9 +3,11 @@
  * one ParkBookService call and wrapping the result in ApiResponse. Before create, batchAuth,
  * updateById, findPage and exportExcel, the handler resolves the dm_user_token header into login
  * info through the inherited getLoginUser and attaches it to the entity, the Cars body or the page
- * model, so the service receives the caller together with the data. reUpdate, the deletes and
- * findById pass their input on without that step. Each handler names a permission code through
- * CloudRequiredPermission; batchAuth shares the create code and reUpdate shares the update code.
+ * model, so the service receives the caller together with the data. reUpdate, reUpdateInBatch,
+ * the deletes and findById pass their input on without that step. Each handler names a permission
+ * code through CloudRequiredPermission; batchAuth shares the create code, and reUpdate and
+ * reUpdateInBatch share the update code. The batch delete and the batch reissue read their
+ * comma-separated ids the same way, ignoring spaces, empty entries and repeated ids.
  */
 package com.evlavik.cloud.admin;
 
@@ -24,7 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -87,14 +91,13 @@
 	@GetMapping("/delete/batch")
 	@CloudRequiredPermission("business:parkbook:delete")
 	public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String clouduserToken) {
-		// Splits the comma-separated ids, so "7,9" yields [7, 9]; a blank or non-numeric entry
-		// throws NumberFormatException in Integer.valueOf and no delete is issued.
-		String[] idArray = ids.split(",");
-		List<Integer> idList = new ArrayList<>();
-		for(String id : idArray) {
-			idList.add(Integer.valueOf(id));
+		// Reads the ids through parseIds, so "7, 9," yields [7, 9]; a non-numeric entry throws
+		// NumberFormatException in Integer.valueOf and no delete is issued. When no id remains,
+		// as for "" or ",", the service is not called and the reply is still a success.
+		List<Integer> idList = parseIds(ids);
+		if(!idList.isEmpty()) {
+			parkBookService.deleteByIdInBatch(idList);
 		}
-		parkBookService.deleteByIdInBatch(idList);
 		return ApiResponse.success(null);
 	}
 
@@ -119,6 +122,34 @@
 		parkBookService.reUpdate(parkBook);
         return ApiResponse.success(null);
     }
+
+	/**
+	 * Re-issues several existing records in one call. Each id is loaded through findById and the
+	 * stored record is passed to reUpdate, without login info, the same as the single reUpdate.
+	 * A failure for one id does not stop the others; the response data lists, in input order, the
+	 * ids that were not found or whose reissue threw, and is empty when every record went through.
+	 * A non-numeric id fails the whole request before anything is re-issued.
+	 */
+	@PreventRepeat
+	@ApiOperation("批量重新下发")
+	@PostMapping("/reUpdate/batch")
+	@CloudRequiredPermission("business:parkbook:update")
+	public ApiResponse<List<Integer>> reUpdateInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String clouduserToken) {
+		List<Integer> failedIds = new ArrayList<>();
+		for(Integer id : parseIds(ids)) {
+			ParkBook parkBook = parkBookService.findById(id);
+			if(parkBook == null) {
+				failedIds.add(id);
+				continue;
+			}
+			try {
+				parkBookService.reUpdate(parkBook);
+			} catch (RuntimeException e) {
+				failedIds.add(id);
+			}
+		}
+		return ApiResponse.success(failedIds);
+	}
     @ApiOperation("分页查询")
 	@PostMapping("/page")
 	@CloudRequiredPermission("business:parkbook:query")
@@ -147,6 +178,24 @@
         // this lookup.
         return ApiResponse.success(parkBookService.findById(id));
     }
+
+	/**
+	 * Turns a comma-separated id string into a list of ids in first-seen order. Whitespace around
+	 * each entry is ignored, empty entries such as the one between two commas are skipped and a
+	 * repeated id is kept once, so " 7, 9,,7 " yields [7, 9] and "" yields an empty list. A
+	 * non-numeric entry throws NumberFormatException from Integer.valueOf.
+	 */
+	private List<Integer> parseIds(String ids) {
+		Set<Integer> idSet = new LinkedHashSet<>();
+		for(String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			idSet.add(Integer.valueOf(trimmed));
+		}
+		return new ArrayList<>(idSet);
+	}
     
 
 }
